The Appsflyer factory can only take a customer user id that is known when it is built. If the user signs in later, the SDK has already started as soon as the active state is true, so its first session is sent without an id. Let the app optionally supply a stream of customer user ids. The SDK should then not start until an id is known, and later ids should reach it without a restart. Turning the active state off must still stop the SDK at once. Apps that supply no stream must see no difference.

The factory handles identity once. `applyCustomerUserId` reads `initialParams.identityParams?.userIdentifier` and passes it to `setCustomerUserId` if it is there. After that, the coroutine launched by `startAppsflyerWhenNeeded` looks only at `isActive.distinctUntilChanged()` and calls `startOrStopSdk` for each new value. Nothing connects the two, so the start never depends on whether an id has been set.

That is fine when the user is already signed in at launch. When the user signs in later, the order is wrong: the active state becomes true, the SDK starts, and the id arrives afterwards. The first session then goes out without an id. The first session matters most for attribution, so the app needs a way to say that an id is coming and that the start should wait for it.

The caller could try to solve this alone by folding its sign-in state into `isActive`. That delays the start, but it does not set the id, and nothing would guarantee that the id is set before `startOrStopSdk` runs. It would also mix two meanings in one boolean, since false is the value that actively stops the SDK. The factory already owns both the id and the start, so the ordering belongs here. I add an optional constructor parameter, `customerUserId`, of type `Flow<String>?`, which defaults to null.

`AppsflyerProviderCreator` constructs this factory, so the constructor has to stay compatible. The new parameter goes last, after `logger`, and has a default, so both positional and named arguments keep their meaning. When it is null, `startAppsflyerWhenNeeded` runs the same `isActive.distinctUntilChanged().collect` call as today. I keep that path separate on purpose, because sending it through `combine` could skip a short-lived active value that is delivered today.

With a flow supplied, I combine it with `isActive` and handle both in a single collector. Two independent collectors, one for ids and one for the active state, would look simpler, but their relative order would depend on the dispatcher. In one collector, `setCustomerUserId` always comes before the start in the same block. `combine` may merge quick successive changes, which is acceptable here because only the latest pair of active state and id matters.

`combine` emits nothing until both sources have a value, and that is a trap. If `isActive` emitted false while no id was known, the stop would be held back until sign-in. I therefore seed the id side through `onStart` with the initial user id, or null if there is none. The pair false and null then arrives straight away and leads to a stop. The same seed means that an app which already has an id in `initialParams` does not wait at all. Empty strings do not count as an id, either in the seed or in the flow, because starting with an empty id would defeat the purpose.

Two local variables hold what has already been done. `appliedUserId` begins as the initial id, so that id is not set a second time, and an unchanged id is not set again when only the active state changes. That second point matters because the provider probably has its own way of setting an id, and switching the SDK off and on should not overwrite it with an older one. `isRunning` begins as null, so the first decision always goes through, and afterwards `startOrStopSdk` is called only when the wanted state really differs. A new id therefore never causes a second start or a second stop.

Take an app with no initial id where `isActive` emits true and the user later signs in as "u-42". Under the present lines, true leads directly to `startOrStopSdk(appsflyerLib, true)`, and "u-42" has no route into this factory. Under the new lines, the pair true and null only logs that the SDK is waiting. The pair true and "u-42" then calls `setCustomerUserId("u-42")` and after it starts the SDK.

Now suppose the id changes to "u-77" while the SDK is running. The collector sets "u-77", sees that `isRunning` is already true, and does not start again. If `isActive` then emits false, the SDK stops once, and the next true starts it without setting "u-77" again. If false arrives before any id, the SDK is stopped immediately. A following true still waits, and the SDK stays stopped during that time.

Some comments need to follow the behaviour. The header says that `isActive` alone decides when the SDK starts, and the comment in the inactive branch promises that a later true emission registers the conversion listener again. With an id still missing, true is no longer enough, so that comment should refer to the next start. `create()` still returns its provider without waiting for a start, and I say so there, because the gap can now last until sign-in. How the SDK treats events logged in that gap still has to be checked, although the gap already exists today until `isActive` first emits true.

Tests should use controllable flows and a mocked `AppsFlyerLib`. They should pin that true without an id does not start the SDK, that the id is set before the start, and that a second id causes exactly one more `setCustomerUserId` call and no further start. They should also cover false without an id stopping at once, an initial id starting without a wait, and an empty string being ignored. A last case should leave `customerUserId` out and check that true, true, false still gives one start and one stop.

@@ -1,9 +1,11 @@
 /*
  * Builds the Appsflyer provider. create() initializes the AppsFlyerLib singleton with the secret
  * from initialParams and applies any initial customer user id. It then launches a coroutine in
- * scope that starts or stops the SDK whenever isActive emits a new value. The returned flow emits
- * one value: the provider, or null when the secret is empty or init threw. The request and
- * conversion listeners are created once per factory and reused on every start.
+ * scope that starts or stops the SDK whenever isActive emits a new value. When customerUserId is
+ * supplied, the SDK is not started before a customer user id is known, and later ids are handed to
+ * the SDK without restarting it. The returned flow emits one value: the provider, or null when the
+ * secret is empty or init threw. The request and conversion listeners are created once per factory
+ * and reused on every start.
  */
 package via.analytics.tracker.appsflyer.provider
 
@@ -11,8 +13,11 @@
 import com.appsflyer.AppsFlyerLib
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import via.analytics.tracker.base.AnalyticsLogger
 import via.analytics.tracker.base.AnalyticsProvider
@@ -30,6 +35,12 @@
     private val attributeKeysToNullify: Set<String> = emptySet(),
     private val scope: CoroutineScope,
     private val logger: AnalyticsLogger,
+    /**
+     * Customer user ids as they become known, for apps where the user may sign in after launch.
+     * When set, the SDK starts only once isActive is true and an id is known, either from
+     * initialParams or from this flow. Empty ids are ignored. When null, only isActive decides.
+     */
+    private val customerUserId: Flow<String>? = null,
 ) : AnalyticsProviderFactory {
 
     private val requestListener = AppsflyerRequestListener(logger)
@@ -67,8 +78,8 @@
             logger.info("Appsflyer started")
         }
         else {
-            // The conversion listener is removed while inactive; a later true emission registers
-            // it again.
+            // The conversion listener is removed while inactive; the next start registers it
+            // again.
             appsflyerLib.unregisterConversionListener()
             appsflyerLib.stop(true, context)
             logger.info("Appsflyer stopped")
@@ -81,13 +92,48 @@
             initialParams.identityParams?.userIdentifier?.let { sdk.setCustomerUserId(it) }
         }
 
-    // Starts or stops the SDK each time the active state changes
+    // Starts or stops the SDK each time the active state changes, waiting for a customer user id
+    // first if the app supplies them as a flow
     private fun startAppsflyerWhenNeeded(appsflyerLib: AppsFlyerLib) {
         scope.launch {
             // Repeated values are dropped: emissions true, true, false give one start and one
             // stop. Collection lasts until scope is cancelled.
-            isActive.distinctUntilChanged().collect { startOrStopSdk(appsflyerLib, it) }
+            if (customerUserId == null) {
+                isActive.distinctUntilChanged().collect { startOrStopSdk(appsflyerLib, it) }
+            } else {
+                followActiveStateAndUserId(appsflyerLib, customerUserId)
+            }
         }
+    }
+
+    private suspend fun followActiveStateAndUserId(appsflyerLib: AppsFlyerLib, userIds: Flow<String>) {
+        val initialUserId = initialParams.identityParams?.userIdentifier?.takeIf { it.isNotEmpty() }
+        // The leading value, null when no id is known yet, lets an inactive state stop the SDK
+        // without waiting for the first id.
+        val knownUserId = userIds
+            .filter { it.isNotEmpty() }
+            .onStart<String?> { emit(initialUserId) }
+
+        var appliedUserId = initialUserId
+        // Null until the SDK has been started or stopped for the first time.
+        var isRunning: Boolean? = null
+
+        isActive
+            .combine(knownUserId) { active, userId -> active to userId }
+            .distinctUntilChanged()
+            .collect { (active, userId) ->
+                // The id is set before the start below, so the first session already carries it.
+                if (userId != null && userId != appliedUserId) {
+                    appsflyerLib.setCustomerUserId(userId)
+                    appliedUserId = userId
+                }
+                if (active && userId == null) {
+                    logger.info("Appsflyer is waiting for a customer user id")
+                } else if (active != isRunning) {
+                    startOrStopSdk(appsflyerLib, active)
+                    isRunning = active
+                }
+            }
     }
 
     override fun create(): Flow<AnalyticsProvider?> {
@@ -103,7 +149,8 @@
                 EventAttributeSanitizingUseCase(attributeToHashingRule, attributeKeysToNullify),
             )
         }
-        // flowOf emits this single value, which may be null, and then completes.
+        // flowOf emits this single value, which may be null, and then completes. It does not wait
+        // for the SDK to start, which may happen much later when customerUserId is supplied.
         return flowOf(appsflyerProvider)
     }
 }
